The mood survey test only covers the patient who taps a face on the home and then confirms. It says nothing about a patient who taps a face and closes the sheet without confirming. An app that stored the mood as soon as a face was tapped, or when the sheet closed, would still pass. I want that case covered: after an unconfirmed close, the home still asks the question, the chosen mood is not on the server, and the patient can choose again, confirm and have the answer stored. Every existing check must stay.

The mood survey has two steps. A tap on one of the home's faces opens BottomSheetMoodSelection, and the sheet's confirmButton settles the answer. The present test runs both steps in one straight line. It waits for five faces, clicks the face at index 3, waits for the sheet, and later clicks confirm. It then waits for the smiley block to be GONE and expects "happy" as the answer to question 41.

The gap is in when the server is read. That happens only once, after the confirm click. Suppose the app sent the mood on the tap itself, or whenever the sheet went away. By the time of that single read the server would hold "happy" either way, so the test would pass. Nothing shows that confirmButton is what makes the answer count, and for a health question a mood the patient backed out of should not be recorded.

I want a second test rather than more steps in the first one. The first already switches app.activity back to an earlier activity before it reaches the faces, and a cancelled sheet in the middle would make a failure there harder to read. A fresh AppDriver with a home from HomeTest.openHome gives the new case a plain start. It needs no second activity, because the sheet under test is the one opened from the home.

Both tests need the same opening steps: wait until smileyGroup is VISIBLE with five children, click lottie_holder in one of them, wait for the sheet and fetch it. The new case needs them twice. I move them into a private helper, openSheet, which takes the index of the face, and I keep the messages "mood faces" and "mood sheet". The first test calls it with 3, so it still clicks the same face under the same waits. The comment giving the order of the faces stays beside that call, where the number needs explaining.

To close the sheet I call cancel on its dialog, which is close to what the back key or a tap outside does, and then wait until app.visible gives null for the sheet. That wait matters: without it the second opening could find the old sheet still on screen and confirm that one. The second openSheet also does real checking. It passes only if the home still shows the question with its five faces and a tap on one brings the sheet up again.

The server check comes after the second sheet is open and just before confirm. Placed right after the cancel, it could run ahead of a request that was wrongly sent and miss it. Reopening the sheet gives such a request some time to arrive, though it is no strict guarantee. I use assertNotEquals against "happy" rather than asserting null, because what the stub returns for an unanswered question is something I would only be guessing. That answer can be read at all before anything is stored still has to be checked when the test first runs.

Take an app that stores the mood on the tap, with the face at index 3. Under the present lines the server holds "happy" before confirm, nobody looks, and the final assertEquals passes. Under the new lines the check before confirm compares "happy" with "happy" and fails with "stored before confirming". With an app that waits for confirm, that check meets some other value and passes. The confirm click then leads to GONE and "happy", as in the first test.

I choose the same face both times on purpose. "happy" is the one stored value the test already relies on, so the new case adds no assumption about how the other moods are written. Ending with a confirmed answer also shows that backing out once does not spoil a later choice. The opening comment describes a single scenario today, so it gains a sentence about the second.

@@ -5,10 +5,13 @@
  * used, and answers the mood from the home's faces. Finally it checks that the home hides the
  * question and the server stored the answer for question 41; app.activity is reassigned at each
  * switch so later lookups use the right activity.
+ * A second test closes the mood sheet without confirming: the home keeps the question, the server
+ * does not hold the mood, and choosing again and confirming stores it.
  */
 package com.alsatix.doctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,8 @@
             // The mood faces below belong to the first activity's home, so the driver goes back to
             // it.
             app.activity = first;
-            RecyclerView faces = home.includeSmiley.rvSmiley;
-            assertTrue("mood faces", app.waitFor(() -> home.smileyGroup.getVisibility() == View.VISIBLE && faces.getChildCount() == 5));
             // The faces in MoodType's order: very sad, sad, normal, happy, very happy.
-            faces.getChildAt(3).findViewById(R.id.lottie_holder).performClick();
-            assertTrue("mood sheet", app.waitForScreen("BottomSheetMoodSelection"));
-            BottomSheetMoodSelection sheet = app.visible("BottomSheetMoodSelection");
+            BottomSheetMoodSelection sheet = openSheet(app, home, 3);
             assertEquals("How are you feeling today?", sheet.getBinding().questionText.getText().toString());
             // the question and the faces are on the sheet
             int[] at = new int[2];
@@ -84,4 +83,32 @@
             assertEquals("happy", app.server.area(HomeApi.class).answer(AccountTest.PHONE, 41));
         }
     }
+
+    /** Waits for the home's five faces, taps the one at the given index and returns the mood sheet it opens. */
+    private static BottomSheetMoodSelection openSheet(AppDriver app, SimpleHomeBinding home, int face) throws Exception {
+        RecyclerView faces = home.includeSmiley.rvSmiley;
+        assertTrue("mood faces", app.waitFor(() -> home.smileyGroup.getVisibility() == View.VISIBLE && faces.getChildCount() == 5));
+        faces.getChildAt(face).findViewById(R.id.lottie_holder).performClick();
+        assertTrue("mood sheet", app.waitForScreen("BottomSheetMoodSelection"));
+        return app.visible("BottomSheetMoodSelection");
+    }
+
+    @Test
+    public void aMoodIsStoredOnlyOnceConfirmed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            SimpleHomeBinding home = HomeTest.openHome(app);
+            // The happy face is tapped, but its sheet is closed without confirming.
+            openSheet(app, home, 3).getDialog().cancel();
+            assertTrue("sheet closed", app.waitFor(() -> app.visible("BottomSheetMoodSelection") == null));
+            // The home still asks the question, so the same face opens a sheet again.
+            BottomSheetMoodSelection sheet = openSheet(app, home, 3);
+            // Read only now, so that an answer wrongly sent by the tap or the closing had time to
+            // arrive.
+            assertNotEquals("stored before confirming", "happy",
+                    app.server.area(HomeApi.class).answer(AccountTest.PHONE, 41));
+            sheet.getBinding().confirmButton.performClick();
+            assertTrue("question answered", app.waitFor(() -> home.includeSmiley.getRoot().getVisibility() == View.GONE));
+            assertEquals("happy", app.server.area(HomeApi.class).answer(AccountTest.PHONE, 41));
+        }
+    }
 }
